Tapping any of the four cancellation reasons sends the cancel request straight away. One slip of the finger on a moving phone cancels the driver's trip with no way back, and the reason recorded may not even be the one the driver meant. Before anything is sent, the driver should be asked to confirm the cancellation, with the chosen reason shown. Confirming sends exactly the request that is sent today. Declining sends nothing and leaves the driver on the reason screen. Dismiss and the back area should keep working as they do now.

Right now each of the four reason views has a click listener whose only statement is a call to cancelJobRequest with a fixed code: "0" for txtNoCustomerAtPickup, "1" for txtCustomerRequest, "2" for txtMutuallyAgreed and "3" for txtDisorderlyBehavior. cancelJobRequest checks the connection. If the check does not return "false", it builds the parameter list (driverid, trip_request_id, reason, triptocancel) and hands it to the WebService at once. Between the tap and the server call there is no step at which the driver can change their mind.

That is the gap. Cancelling a trip is destructive. When the reply has ErrorCode "0", parseResult clears CURRENTTRIPID and LOADSCREEN, or sets LOADMYACTIVIEBOOKINGLIST, and then pops the screen. The four reasons are stacked text views, so a tap that lands on the wrong one cancels the trip with the wrong reason. A tap meant for something else does the same. For the driver the result is the same either way: the trip is gone.

I want a confirmation step between the tap and the request. The dialog should name the reason the driver tapped, so a wrong choice is obvious before it is sent. The natural label is the text already shown on the view that was tapped. Each listener can read it with getText().toString() on its own view and pass it along with the reason code. That way the wording in the dialog always matches what is on screen, and I don't repeat any strings in code.

I'm putting the confirmation in a new private method, confirmCancelJob, which takes the reason code and that label. It builds an android.app.AlertDialog. The positive button dismisses the dialog and calls cancelJobRequest with the same code. The negative button only dismisses. cancelJobRequest itself stays exactly as it is, so the connection check, the parameter names, the triptocancel logic based on screencalledfrom, and the catch that prints a NullPointerException all behave as before once the driver confirms. The server protocol does not change.

There are two other places I could have put the check. One is inside cancelJobRequest. That would mix a UI prompt into the method that builds the request, and it would make the method harder to reuse if something later needs to send without asking. The other is the project's AlertClass, since the file already uses customDialogforAlertMessage for errors. Going by how it is called here, though, that helper only takes an activity, a title and a message. Nothing in this file suggests it can take a confirm callback, and I won't assume it can. A plain AlertDialog.Builder from the platform is the smallest dependable choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

DialogInterface.OnClickListener and View.OnClickListener have the same simple name. The file already writes View.OnClickListener in full everywhere, and I'll write DialogInterface.OnClickListener in full too, so there is no ambiguity and no import of a bare OnClickListener. The reason code has to be final so the anonymous positive-button listener can capture it. The project compiles with the older anonymous-class style, so I'll use that rather than lambdas, to match the rest of the file.

Once the dialog exists, its lifetime matters. If the fragment is popped while the dialog is still open, the window leaks. That can happen through another path that calls popFragments, or through the activity changing under it. So I'm keeping the created dialog in a field, confirmDialog, and overriding onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). This is part of making the confirmation work correctly, not a separate clean-up. Without the field there is nothing to dismiss. I'm assuming BaseFragment does not make onDestroyView final, which is probably the case for a plain fragment base class.

I'm leaving Dismiss and linLayBack alone. They never called the service and they still just call mActivity.popFragments(). The reply path does not change either: the callback field, parseResult, and the "Problem in network connection" alerts stay as they are. A confirmed cancellation produces the same request and the same handling of the reply as an unconfirmed tap does today.

Example one. A driver reaches this screen from ActiveBookingDetails and taps the first reason view. Today that immediately posts driverid from SharedPref, trip_request_id set to the jobreferenceno argument, reason "0" and triptocancel "1". With the new lines, the tap opens a dialog titled "Cancel trip" asking "Cancel this trip with the reason "<text of that view>"?", with "Yes, cancel" and "No". Pressing "Yes, cancel" posts exactly those four parameters. Pressing "No", or backing out since the dialog is cancelable, posts nothing. The driver stays on the reason list and tripReferenceNo and the bundle are unchanged.

Example two. A driver comes from any other screen and taps txtDisorderlyBehavior. Today that posts reason "3" with triptocancel "0" straight away. Afterwards it posts the same after confirmation, and nothing after "No". If there is no connection, the driver now confirms first and only then sees the "No internet connection" alert, because the connection check still lives in cancelJobRequest. I accept that order. Checking the connection at tap time would go stale while the dialog is open anyway, and checking it at send time is the accurate place.

There are a few comments to fix. The file header says each tap posts the request, which will no longer be true, so it should say that a tap asks for confirmation and only a confirmed choice posts. The inline comment "Each reason view sends its own reason code" also needs rewording: each view now asks for confirmation with its own code and label. The new method gets a short javadoc stating that only the positive button reaches cancelJobRequest.

Edge cases. The dialog is modal, so while it is open the other reason views cannot be tapped, and I don't need to handle a second dialog stacking on the first. The label comes from the view's current text, so if the layout is translated later, the dialog follows it. The bundle and arguments are read exactly where they were before. A missing screencalledfrom still fails inside cancelJobRequest's try and is only printed, which is now after confirmation rather than on the tap. The visible effect on the server is the same: nothing is sent.

A test should pin down several things. Clicking each reason view shows a dialog and triggers no WebService call. The positive button leads to a request carrying that view's reason code, so "0" through "3" map as before, with triptocancel "1" only when screencalledfrom equals ActiveBookingDetails ignoring case. The negative button leaves the screen in place with no request made. Popping the fragment while the dialog is showing leaves no dialog showing. The existing check that the screen is a CancelJob after pushing from active bookings is unaffected, because construction and arguments do not change.

@@ -1,5 +1,6 @@
 /*
- * Lets the driver cancel a trip by tapping one of four reason views. Each tap posts the trip
+ * Lets the driver cancel a trip by tapping one of four reason views. Each tap first asks the
+ * driver to confirm the chosen reason in a dialog; only a confirmed choice posts the trip
  * reference, the stored driver id, a reason code and a triptocancel flag to the cancel-job
  * service. The reply comes back through the callback field into parseResult. On ErrorCode "0" it
  * writes navigation flags to SharedPref and pops the fragment; any other code or a parse failure
@@ -8,6 +9,8 @@
  */
 package com.velvevex.taxiappdriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	 * Sent as trip_request_id; starts empty and is set from the "jobreferenceno" argument in init.
 	 */
 	String tripReferenceNo = "";
+	/**
+	 * The confirmation dialog currently built for a tapped reason, kept so that it can be
+	 * dismissed when the view is destroyed.
+	 */
+	AlertDialog confirmDialog;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -76,12 +84,13 @@
 		btnDismiss= (Button)view.findViewById(R.id.btnDismiss);
 		linLayBack= (LinearLayout)view.findViewById(R.id.linLayBack);
 		
-		// Each reason view sends its own reason code
+		// Each reason view asks for confirmation with its own reason code and its own label
 		txtNoCustomerAtPickup.setOnClickListener(
 			    new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			            cancelJobRequest("0");
+			            confirmCancelJob("0",
+			            		txtNoCustomerAtPickup.getText().toString());
 			        }
 			    }
 			);
@@ -90,7 +99,8 @@
 			    new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	cancelJobRequest("1");
+			        	confirmCancelJob("1",
+			        			txtCustomerRequest.getText().toString());
 			        }
 			    }
 			);
@@ -99,7 +109,8 @@
 			    new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	cancelJobRequest("2");
+			        	confirmCancelJob("2",
+			        			txtMutuallyAgreed.getText().toString());
 			        }
 			    }
 			);
@@ -108,7 +119,8 @@
 			    new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v) {
-			        	cancelJobRequest("3");
+			        	confirmCancelJob("3",
+			        			txtDisorderlyBehavior.getText().toString());
 			        }
 			    }
 			);
@@ -135,6 +147,45 @@
 	}
 
 	
+	/**
+	 * Shows a dialog naming the chosen reason. Only the positive button goes on to
+	 * cancelJobRequest with the given reason code; the negative button just closes the dialog
+	 * and nothing is sent.
+	 */
+	private void confirmCancelJob(final String reason, String reasonLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Cancel trip");
+		builder.setMessage("Cancel this trip with the reason \"" + reasonLabel + "\"?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes, cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelJobRequest(reason);
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when this fragment is popped would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void cancelJobRequest(String reason) {
 		// NetworkStatus reports as a string, and only the exact text "false" blocks the request
 		// and shows the alert instead.
